The index bar gives almost no feedback while it is being touched: only the single chosen letter turns blue, and the strip itself looks the same as at rest. Screens using it should be able to set a background color that shows only while a finger is on the bar.

The bar's only touch feedback comes from mChosen. In onDraw, the cell whose index equals mChosen is drawn in #1E88E5 and every other letter in #666666. Nothing else in onDraw depends on the touch state. onTouchEvent clamps the index to 0..25 and, on DOWN and MOVE, only calls invalidate when the cell changes. On ACTION_UP or ACTION_CANCEL it resets mChosen to -1, which turns every letter gray again. With letters drawn at 11sp, one letter changing color is easy to miss under a finger. Many index bars solve this by tinting the whole strip while it is held.

I want this as an option with a default that keeps today's look. I will add an int field for the color, initialised to Color.TRANSPARENT, and a public setter that stores the color and calls invalidate. A new XML attribute would mean adding a declare-styleable resource, which is more than this needs. The fragment already configures the bar in code through setOnLetterChangeListener, so a code setter fits how the bar is used. mChosen already records whether a finger is down: it is -1 exactly when the bar is not being touched. So I can draw the background whenever mChosen is not -1, with no new touch flag and no changes to onTouchEvent.

The redraws already happen at the right moments. On ACTION_DOWN the clamped index is always between 0 and 25, so it always differs from -1, and invalidate runs. The UP and CANCEL branch always invalidates after resetting to -1. Drawing the tint first with canvas.drawColor keeps the letters on top. With the default TRANSPARENT color, drawColor blends nothing, so existing screens look the same.

For example, take a 520 px bar touched at y 130. Today this gives index 6, a blue G and an unchanged strip. With setTouchedBackgroundColor(0x22000000), the strip is tinted light gray and G is blue. After lifting, mChosen is -1 and the strip is clear again. A test should check that the tint appears only between DOWN and UP or CANCEL.

@@ -28,6 +28,10 @@
      */
     private int mChosen = -1;
     private OnLetterChangeListener mListener;
+    /**
+     * Drawn behind the letters while the bar is touched; transparent by default, so no tint.
+     */
+    private int mTouchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,9 +47,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color that fills the bar while a finger is on it, to show that it is active.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // mChosen is -1 exactly when the bar is not touched.
+        if (mChosen != -1) {
+            canvas.drawColor(mTouchedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
